The default units, payment methods and expense categories always get Arabic display names, while the warehouse name is already the caller's choice. A shop that works in English therefore starts with names its staff may not be able to read, and has to rename every row by hand.

Let the caller choose Arabic or English names for these three groups, both when seeding everything and when running a single step. Callers that say nothing must keep getting exactly the Arabic names. Row ids, order, flags and account links must not depend on the language. Account names are out of scope.

The seeder treats names in two different ways today. `seedAll` takes `warehouseName` from its caller, so the main warehouse can be called anything. The names of units, payment methods and expense categories are string literals inside `seedUnits`, `seedPaymentMethods` and `seedExpenseCategories`, and all of them are Arabic. No parameter of those functions influences the text, so a caller who wants English rows can only rename them after seeding.

The literals sit right next to stable keys, and that makes the feature cheap. A unit has a code such as "kg", a payment method has its `PaymentMethodType`, and a category has a key such as "rent". The ids are computed from those keys through `deterministicId`, never from the display name. I can therefore vary the name without touching identity, and a row seeded in English is the same row as its Arabic counterpart.

I want the choice to be a parameter of the seeding functions and not of the constructor. The constructor takes only the recorder, and the dependency wiring builds the class with a single `EventRecorder`, so that call should stay as it is. Language also belongs to the data being seeded, just like `ownerId` and `warehouseName`, which are passed on each call. The parameter goes last and defaults to Arabic, so Kotlin calls that pass today's arguments still compile and produce today's names.

An alternative is to let the caller pass a map of custom names, which looks more flexible. It would make every caller know the unit codes, method types and category keys, and it would need a rule for missing entries. Another alternative is to read the device or JVM locale inside the seeder. That would change what existing callers get without their asking, and the result would depend on the environment. A small enum, `NameLanguage`, with the values `ARABIC` and `ENGLISH`, is explicit and has no missing-entry case.

For the tables themselves I prefer to keep both names on the same line over maintaining a second list per language. Two parallel lists could drift apart in order or in flags, and the position matters for payment methods and categories, because both go through `mapIndexed`. A private `LocalizedName` holds the Arabic and English text, and its `inLanguage` function picks one with an exhaustive `when`. If someone later adds a language to the enum, the compiler flags that `when` until it is handled, and a new constructor parameter would then force every row to supply the text.

Take the unit "kg" as an example. Under the present lines its `displayName` is "كيلوغرام" for every caller. Under the new lines a call without a language still resolves to "كيلوغرام", and a call with `NameLanguage.ENGLISH` resolves to "Kilogram". In both cases `allowsDecimal` is true and the id comes from the owner, "unit" and "kg", so only the text differs.

The "rent" category behaves the same way, with one more value to check. Today it is named "الإيجار" and looks up the account for code "6100". In English it becomes "Rent", and `display.second` is still "6100", so the account link is identical. The inner pair keeps its shape. Only its first element changes, from a plain string to a `LocalizedName`, and the entity receives `display.first.inLanguage(language)`.

For payment methods, the one label that needs some thought is `CREDIT`. The Arabic text says more than the bare word, because it explains that the debt goes on the customer's account. I carry that over as "Credit (on customer account)", since "Credit" alone next to "Card" could be read as a credit card. The reference flags stay true for `BANK_TRANSFER` and `E_WALLET` and false for the other four methods.

Seeding the same owner twice in different languages needs a warning. The ids are the same in both runs, so the second run targets the rows of the first and probably replaces their names. A caller who seeds in English and later calls `seedAll` without a language would then get the Arabic names back. Remembering the earlier choice would require stored state, which goes beyond this option, so the comment on `seedAll` tells callers to pass the same language every time.

Accounts remain outside the option. `seedAll` calls `seedAccounts` with only the database, the owner and the record, and the account names probably come from a default chart defined elsewhere. Translating them would mean changing that chart, so an English seed can still contain accounts named in whatever language the chart uses. The comment on `seedAll` states this limit, so that nobody takes the option as covering every row. The warehouse needs nothing, because its name already arrives from the caller.

`seedAll` has to forward the language to all three affected steps, and this is the easiest thing to get wrong. Each step has its own default, so a forgotten argument would still compile and would silently produce Arabic names for that group. I still want the defaults on the individual steps, because they can be called directly and their current callers, if there are any, should not have to change. The comment above the category table also needs a small correction, because each key now carries names in two languages and not a single display name.

Tests should pin down both sides of the option. Calling `seedAll` without a language should give the current Arabic names for all nine units, six payment methods and six categories. Calling it with `NameLanguage.ENGLISH` should give English names in all three groups, which also catches a missed forward. A third test should seed the same owner in each language with the same record and compare the rows with their names left out, so that ids, flags, order and account links are shown to be independent of the language.

@@ -19,19 +19,25 @@
 internal class ReferenceDataSeeder(
     private val writer: EventRecorder,
 ) {
+    /**
+     * Runs every step. [language] selects the names of units, payment methods and expense
+     * categories; account names are not affected by it. Pass the same language on every call for
+     * an owner, because a repeat call targets the same rows and writes their names again.
+     */
     suspend fun seedAll(
         database: PrinevikDatabase,
         ownerId: String,
         warehouseName: String,
         record: LogoutRecord,
+        language: NameLanguage = NameLanguage.ARABIC,
     ) {
         seedWarehouse(database, ownerId, warehouseName, record)
-        seedUnits(database, ownerId, record)
-        seedPaymentMethods(database, ownerId, record)
+        seedUnits(database, ownerId, record, language)
+        seedPaymentMethods(database, ownerId, record, language)
         // Accounts must be seeded before expense categories, because each category looks up its
         // account id in this code-to-id map.
         val accountsByCode = seedAccounts(database, ownerId, record)
-        seedExpenseCategories(database, ownerId, accountsByCode, record)
+        seedExpenseCategories(database, ownerId, accountsByCode, record, language)
     }
 
     suspend fun seedWarehouse(
@@ -72,19 +78,21 @@
         database: PrinevikDatabase,
         ownerId: String,
         record: LogoutRecord,
+        language: NameLanguage = NameLanguage.ARABIC,
     ) {
         // The flag marks units that can be measured in fractions (weight, volume, length)
         val units = listOf(
-            Triple("piece", "قطعة", false),
-            Triple("carton", "كرتونة", false),
-            Triple("box", "علبة", false),
-            Triple("pack", "باكيت", false),
-            Triple("dozen", "دزينة", false),
-            Triple("kg", "كيلوغرام", true),
-            Triple("g", "غرام", true),
-            Triple("liter", "لتر", true),
-            Triple("meter", "متر", true),
-        ).map { (code, displayName, allowsDecimal) ->
+            Triple("piece", LocalizedName("قطعة", "Piece"), false),
+            Triple("carton", LocalizedName("كرتونة", "Carton"), false),
+            Triple("box", LocalizedName("علبة", "Box"), false),
+            Triple("pack", LocalizedName("باكيت", "Pack"), false),
+            Triple("dozen", LocalizedName("دزينة", "Dozen"), false),
+            Triple("kg", LocalizedName("كيلوغرام", "Kilogram"), true),
+            Triple("g", LocalizedName("غرام", "Gram"), true),
+            Triple("liter", LocalizedName("لتر", "Liter"), true),
+            Triple("meter", LocalizedName("متر", "Meter"), true),
+        ).map { (code, name, allowsDecimal) ->
+            val displayName = name.inLanguage(language)
             Unit2(
                 deterministicId(ownerId, "unit", code),
                 displayName,
@@ -107,20 +115,21 @@
         database: PrinevikDatabase,
         ownerId: String,
         record: LogoutRecord,
+        language: NameLanguage = NameLanguage.ARABIC,
     ) {
         // displayOrder is the list position, so CASH gets 0 and OTHER gets 5. Only bank transfer
         // and e-wallet are built with requiresReference set to true.
         val methods = listOf(
-            Triple(PaymentMethodType.CASH, "نقدي", false),
-            Triple(PaymentMethodType.CARD, "بطاقة", false),
-            Triple(PaymentMethodType.BANK_TRANSFER, "تحويل بنكي", true),
-            Triple(PaymentMethodType.E_WALLET, "محفظة إلكترونية", true),
-            Triple(PaymentMethodType.CREDIT, "دين (على حساب الزبون)", false),
-            Triple(PaymentMethodType.OTHER, "أخرى", false),
+            Triple(PaymentMethodType.CASH, LocalizedName("نقدي", "Cash"), false),
+            Triple(PaymentMethodType.CARD, LocalizedName("بطاقة", "Card"), false),
+            Triple(PaymentMethodType.BANK_TRANSFER, LocalizedName("تحويل بنكي", "Bank transfer"), true),
+            Triple(PaymentMethodType.E_WALLET, LocalizedName("محفظة إلكترونية", "E-wallet"), true),
+            Triple(PaymentMethodType.CREDIT, LocalizedName("دين (على حساب الزبون)", "Credit (on customer account)"), false),
+            Triple(PaymentMethodType.OTHER, LocalizedName("أخرى", "Other"), false),
         ).mapIndexed { index, (type, name, requiresReference) ->
             ItemDraft(
                 id = deterministicId(ownerId, "payment_method", type.name),
-                name = name,
+                name = name.inLanguage(language),
                 type = type,
                 requiresReference = requiresReference,
                 isActive = true,
@@ -201,24 +210,25 @@
         ownerId: String,
         accountIds: Map<String, String>,
         record: LogoutRecord,
-    ) {
-        // Each key pairs a display name with an account code. For example, "rent" gets the id from
+        language: NameLanguage = NameLanguage.ARABIC,
+    ) {
+        // Each key pairs its localized names with an account code. For example, "rent" gets the id from
         // ("expense_category", "rent") and links to accountIds["6100"]. A code missing from the
         // map links to null, and the list position is passed as the first constructor argument.
         val categories = listOf(
-            "rent" to ("الإيجار" to "6100"),
-            "salaries" to ("الرواتب" to "6200"),
-            "utilities" to ("الكهرباء والمياه" to "6300"),
-            "transport" to ("النقل والمواصلات" to "6400"),
-            "maintenance" to ("الصيانة" to "6500"),
-            "other" to ("مصروفات أخرى" to "6900"),
+            "rent" to (LocalizedName("الإيجار", "Rent") to "6100"),
+            "salaries" to (LocalizedName("الرواتب", "Salaries") to "6200"),
+            "utilities" to (LocalizedName("الكهرباء والمياه", "Electricity and water") to "6300"),
+            "transport" to (LocalizedName("النقل والمواصلات", "Transport") to "6400"),
+            "maintenance" to (LocalizedName("الصيانة", "Maintenance") to "6500"),
+            "other" to (LocalizedName("مصروفات أخرى", "Other expenses") to "6900"),
         ).mapIndexed { index, (key, display) ->
             ExpenseCategoryEntity(
                 index,
                 record.timestamp,
                 record.timestamp,
                 0L, null, deterministicId(ownerId, "expense_category", key),
-                display.first,
+                display.first.inLanguage(language),
                 accountIds[display.second],
                 true,
             )
@@ -238,6 +248,20 @@
         }
     }
 
+    /** Language of the seeded display names. It never affects the row ids. */
+    enum class NameLanguage { ARABIC, ENGLISH }
+
+    /** One default row's display name in every supported language. */
+    private class LocalizedName(
+        private val arabic: String,
+        private val english: String,
+    ) {
+        fun inLanguage(language: NameLanguage): String = when (language) {
+            NameLanguage.ARABIC -> arabic
+            NameLanguage.ENGLISH -> english
+        }
+    }
+
     companion object {
         /**
          * Joins the three parts with colons after a fixed prefix, then hashes the UTF-8 bytes into
